The AR message view does far more work than needed whenever it is refreshed. Every `setVisibility(boolean)` call and configuration change tears the view out of its container and adds it back. It also rereads the background colour resources, repaints the background and pushes the container's layout parameters again, even when nothing on screen has changed. Visibility is toggled often during guidance, so each call costs needless layout and draw passes.

A refresh should only touch what actually differs from the current state. Behaviour must stay the same:
- the view is still the container's only child;
- it is still hidden in landscape;
- the colours and the top margin are unchanged.

Today `refresh()` starts by calling `parentLayout.removeAllViews()`, picks a background colour, applies visibility, and then calls `parentLayout.addView(this)`. It ends with `updateMargins()`. The comment above the removal explains why: clearing and re-adding keeps this view as the container's only child, and the first refresh is what attaches it. `updateMargins()` computes half the display height, sets the top margin to that value minus `textHeight`, and calls `parentLayout.setLayoutParams(params)`.

In portrait the background branch calls `getInteger` four times on the resources, builds a colour with `Color.argb` and calls `setBackgroundColor`.

All of this runs on every `setVisibility(boolean)` and every `onConfigurationChanged`. The view manager drives `setVisibility` as guidance state changes, so this is the hot path of the class.

Each part is wasteful in its own way:
- Removing and re-adding a child makes the container request a new layout every time, even when the child list ends up exactly as it was.
- `setLayoutParams` also requests a layout, even when the margin value is already the one being set.
- `setBackgroundColor` is called again on every portrait refresh, even when the colour is identical.
- The colour resources are integer constants that cannot change while the view lives, yet they are looked up again on each refresh.

For attaching, I want to keep the guarantee the comment and class doc promise: after a refresh this view is the container's only child. So I do not simply check `getParent()`. I check that the container has exactly one child and that this child is `this`. Only when that fails do I clear the container and add the view. The first refresh still attaches it, because the container starts without this view. If some other code has slipped another child into the container, it is still cleared out as before. If the view somehow had a different parent, `addView` would fail just as it does today, so nothing new breaks.

I move the attach step to where `addView` already sits, after visibility is applied. That only changes whether visibility is set on a detached or an attached view; the visible result is the same.

For the margin, `updateMargins()` computes the wanted top margin and returns early when `params.topMargin` already equals it. Otherwise it sets the margins and the params as before, so the existing javadoc remains accurate. On a rotation the display height changes, so the new value differs and is applied.

For the background, I read both colours once in the constructor into two fields. `refresh()` then picks one with the same test, `backgroundColorMode != 20` for the right route and otherwise the wrong route. A small helper remembers the last applied colour and calls `setBackgroundColor` only when the colour changes or nothing has been applied yet. The boolean for "nothing applied yet" matters: without it, a cached value of 0 could wrongly match a fully transparent colour on the first pass. Nothing else in the program probably sets this view's background, so the remembered value should stay in step with what is drawn. If a future caller starts setting it directly, the helper would need to be revisited.

The code itself suggests another route: caching the whole refresh behind a dirty flag set by `setArMessageBackgroundColor` and `setVisibility`. That would miss the case where a configuration change alters the display size without going through those setters. It would also skip the only-child check. Comparing against the actual current state of the container and the params, and against the last applied colour, is simpler, and the first two cannot drift. `setArMessageBackgroundColor` still only stores the mode, and the next refresh shows it, as its comment says.

Here is a worked example. Take a 1920 px tall portrait display, a 120 px text height and mode 10, and call `setVisibility(true)` twice.

Today each call does the following:
- clears the container and adds the view;
- performs four resource reads and one `setBackgroundColor` with the right-route colour;
- sets a top margin of 960 - 120 = 840 and calls `setLayoutParams`.

With the new lines:
- The first call attaches the view. It applies the right-route colour and, if the constructor has not already put 840 in place, the margin.
- The second call finds the view already the only child, the colour unchanged and the top margin already 840, so it touches none of them.

If `setArMessageBackgroundColor(20)` then comes before the next refresh, only the background changes to the wrong-route colour.

In landscape the background block is skipped as before, and `applyVisibility(false)` hides the view. Attach and margin logic still run, just as removal, re-adding and `updateMargins()` ran before.

A test should pin down several things:
- After repeated refreshes the container holds exactly this one view.
- A foreign child in the container is removed on the next refresh.
- Switching the mode to 20 and back changes the background colour each time.
- A refresh with an unchanged display size leaves the container's layout params untouched.
- A changed display size updates the top margin to half the height minus `textHeight`.

@@ -40,6 +40,19 @@
 	 * including this default, selects the right-route colours.
 	 */
 	private int backgroundColorMode = 10;
+
+	/**
+	 * Background colours for both modes, read once in the constructor since the resources do not
+	 * change while the view lives.
+	 */
+	private int rightRouteBackgroundColor;
+	private int wrongRouteBackgroundColor;
+
+	/**
+	 * The colour last passed to setBackgroundColor, so refresh() repaints only when it changes.
+	 */
+	private int appliedBackgroundColor;
+	private boolean backgroundColorApplied = false;
 	
 	public NaviArMessageView(NaviActivity activity) {
 		super(activity);
@@ -60,6 +73,17 @@
 				this.activity.getResources().getInteger(R.integer.ar_message_green),
 				this.activity.getResources().getInteger(R.integer.ar_message_blue)
 				));
+
+		rightRouteBackgroundColor = Color.argb(
+				this.activity.getResources().getInteger(R.integer.ar_message_background_alpha),
+				this.activity.getResources().getInteger(R.integer.ar_right_message_background_red),
+				this.activity.getResources().getInteger(R.integer.ar_right_message_background_green),
+				this.activity.getResources().getInteger(R.integer.ar_right_message_background_blue));
+		wrongRouteBackgroundColor = Color.argb(
+				this.activity.getResources().getInteger(R.integer.ar_message_background_alpha),
+				this.activity.getResources().getInteger(R.integer.ar_wrong_message_background_red),
+				this.activity.getResources().getInteger(R.integer.ar_wrong_message_background_green),
+				this.activity.getResources().getInteger(R.integer.ar_wrong_message_background_blue));
 
 		parentLayout = (FrameLayout)this.activity.findViewById(R.id.ar_message_view);
 
@@ -104,8 +128,15 @@
 		int view_delta_height = CommonUtils.getDisplaySize(activity).y / 2;
 
 		
+		int topMargin = view_delta_height - textHeight;
+
+		// Setting the params requests a layout of the container, so skip it when the margin is
+		// already in place.
+		if (params.topMargin == topMargin)
+			return;
+
 		params.setMargins(
-				params.leftMargin, view_delta_height - textHeight,
+				params.leftMargin, topMargin,
 				params.rightMargin, params.bottomMargin
 				);
 
@@ -118,42 +149,49 @@
 	}
 
 	public void refresh() {
-
-		// Clearing and then re-adding keeps this view as the container's only child. The
-		// constructor does not attach it, so the first refresh does.
-		if (parentLayout != null)
-			parentLayout.removeAllViews();
 
 		if (isLandscape() ) 
 			applyVisibility(false);
 		else {
-			// The background is only recomputed here, in portrait, so a mode set by
-			// setArMessageBackgroundColor shows at the next refresh.
-			if(backgroundColorMode != 20) {
-				// Right route
-				this.setBackgroundColor( Color.argb( 
-						this.activity.getResources().getInteger(R.integer.ar_message_background_alpha),
-						activity.getResources().getInteger(R.integer.ar_right_message_background_red), 
-						activity.getResources().getInteger(R.integer.ar_right_message_background_green), 
-						activity.getResources().getInteger(R.integer.ar_right_message_background_blue )));
-			}
-			else {
-				// Wrong route
-				this.setBackgroundColor( Color.argb( 
-						this.activity.getResources().getInteger(R.integer.ar_message_background_alpha),
-						activity.getResources().getInteger(R.integer.ar_wrong_message_background_red), 
-						activity.getResources().getInteger(R.integer.ar_wrong_message_background_green), 
-						activity.getResources().getInteger(R.integer.ar_wrong_message_background_blue)));
-			}
+			// The background is only chosen here, in portrait, so a mode set by
+			// setArMessageBackgroundColor shows at the next refresh. Mode 20 is the wrong route,
+			// every other mode the right route.
+			applyBackgroundColor(backgroundColorMode != 20
+					? rightRouteBackgroundColor
+					: wrongRouteBackgroundColor);
 			applyVisibility(visible);
 		}
 
-		if (parentLayout != null)
-			parentLayout.addView(this);
+		attachToParentLayout();
 
 		updateMargins();
 	}
 
+
+	/**
+	 * Keeps this view as the container's only child. The container is only cleared and refilled
+	 * when it holds something else, since that requests a layout. The constructor does not attach
+	 * the view, so the first refresh does.
+	 */
+	private void attachToParentLayout() {
+		if (parentLayout == null)
+			return;
+
+		if (parentLayout.getChildCount() == 1 && parentLayout.getChildAt(0) == this)
+			return;
+
+		parentLayout.removeAllViews();
+		parentLayout.addView(this);
+	}
+
+	private void applyBackgroundColor(int color) {
+		if (backgroundColorApplied && appliedBackgroundColor == color)
+			return;
+
+		appliedBackgroundColor = color;
+		backgroundColorApplied = true;
+		this.setBackgroundColor(color);
+	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 
